When a cheque-batches request fails with a message made up only of spaces or line breaks, the fragment shows that message as it is, so the user gets an error with no readable text. A white-space-only message should be treated like a missing one: the user should see the string for the resource id passed along with it. This should hold for both variants of the handler. A message that contains any real text must still appear exactly as it was passed, including any spaces around it, and null and empty messages must keep behaving as they do today.

The handler receives a resource id and an optional message, and its whole job is to end up with something the user can read. Both branches of invoke make that choice with the same test: the message is replaced by the fragment's string for the id only if it is null or its length is zero. Length is the wrong measure. A message of three spaces has length 3, passes as real text and goes straight to AppUtils.showFragmentError, while a perfectly good fallback id sits unused in the other argument.

Two inputs make this concrete. With a valid id and the message "   ", the present condition is false on both sides, so the three spaces are what gets shown. With the new check the message counts as blank, getString is called with the id, and the user reads the fallback text. With the message " Not found ", neither version falls back, and the string reaches showFragmentError with its outer spaces intact. A message of "\n" moves from being shown as a bare line break to the fallback as well.

For the check itself I consider trimming and testing for an empty result, which needs no import. However, Java's trim only strips characters up to U+0020, so a message holding a single no-break space would still count as text. Kotlin's isBlank treats that character as white space too, and this class already depends on the Kotlin library through Unit and Function2, so StringsKt.isBlank is the better fit. It also returns true for a zero-length string, so the separate length test can go. The null test has to stay in front of it, because isBlank does not accept null.

The condition is written out twice today, once per variant, with only the local names differing. Correcting it in both copies would work, but the two could then drift apart on exactly the rule I am changing. I prefer one small private method that takes the message and the id and returns the text to show, called from both branches. The fragment locals stay where they are, since the calls to showFragmentError still use them. The method reads the fragment from the field, which is final and is the same object those locals point to.

Argument handling should not shift along the way. Today the second argument is cast to String first and the first is then cast to Integer and unboxed. Java evaluates call arguments from left to right, so passing the two cast expressions in message, id order keeps that sequence, and a wrong type or a null id still throws as the comment in the first branch says. The fragment builds this handler with itself and variant 0, and neither the constructor nor the signature of invoke needs to change for that.

There is one consequence to accept. For a white-space-only message the resource is now looked up where previously it was not, so a caller that pairs such a message with an invalid id gets the lookup's exception instead of an empty-looking error. That already happens for null and empty messages, so blank ones simply join the same path. For messages with text, the id is still never resolved. The class comment says the fallback applies to null or empty messages, which would no longer be the full rule, so it has to be reworded too.

Tests should cover both variants with null, "", spaces, a line break and a single no-break space, each expecting the fallback string. They should also pass a message with surrounding spaces and expect it unchanged, together with an id that would fail if resolved, which pins down that the lookup only happens when it is needed. I leave zero-width characters alone: isBlank does not count them as white space, and they have legitimate uses inside Persian text.

@@ -2,8 +2,9 @@
  * Two-argument callback that shows an error on a cheque-batches fragment, given a resource id and
  * an optional message. The variant byte fixed at construction picks the behaviour. Both variants
  * prefer the passed message and fall back to the string for the resource id when the message is
- * null or empty. The non-zero variant then also sets the binding's empty-state text and makes the
- * empty view visible.
+ * null, empty or only white space. A message with any other character in it is shown exactly as
+ * passed. The non-zero variant then also sets the binding's empty-state text and makes the empty
+ * view visible.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class ChequeMessageHandler implements Function2 {
     /**
@@ -26,27 +28,32 @@
         this.fragment = chequeBatchesLegalFragment;
     }
 
+    /**
+     * Picks the text to show. A message counts as present only if it holds at least one character
+     * that is not white space; a no-break space is white space here too. A present message is
+     * returned as passed, with any spaces around its text kept. Otherwise the string for resId is
+     * returned, and only in that case is resId looked up.
+     */
+    private String chooseMessage(String message, int resId) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return this.fragment.getString(resId);
+        }
+        return message;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 // The first argument must be a non-null Integer and the second a String or null,
                 // or the casts and unboxing throw.
-                String message = (String) obj2;
-                int resId = ((Integer) obj).intValue();
+                String message = chooseMessage((String) obj2, ((Integer) obj).intValue());
                 RequestedChequeBatchesLegalFragment chequeBatchesLegalFragment = this.fragment;
-                if (message == null || message.length() == 0) {
-                    message = chequeBatchesLegalFragment.getString(resId);
-                }
                 AppUtils.showFragmentError(chequeBatchesLegalFragment, message);
                 return Unit.INSTANCE;
             default:
-                String message2 = (String) obj2;
-                int resId2 = ((Integer) obj).intValue();
+                String message2 = chooseMessage((String) obj2, ((Integer) obj).intValue());
                 RequestedChequeBatchesLegalFragment chequeBatchesLegalFragment2 = this.fragment;
-                if (message2 == null || message2.length() == 0) {
-                    message2 = chequeBatchesLegalFragment2.getString(resId2);
-                }
                 AppUtils.showFragmentError(chequeBatchesLegalFragment2, message2);
                 // The fragment's binding must be a FragmentRequestedChequeBatchesLegalBinding here, or the cast throws
                 // ClassCastException.
